The parcel check for OrderItem covers only one case: a single PICKED order with tracking and with both isExternal and isFailed false. A fault in how an order without tracking is parceled, a lost or swapped flag, or leftover data that upsets the next order in the same parcel would all go unnoticed.

Extend the round-trip coverage to orders without tracking, to each of the two flags set on its own, and to several orders in one parcel. Reading should also end exactly where writing ended. Keep the existing tracked case, and keep the file's description accurate.

The present round-trip test builds one order with OrderStatus.PICKED and a tracking object, writes it to a parcel, rewinds, reads it back and compares the two with assertEquals. That is a sound check, but of a single shape. The order helper fixes isExternal and isFailed to false, and although it accepts a null tracking, the parcel test never passes one. Parceling code usually goes wrong in nullable branches, in fields of the same type and in the amount of data consumed, and the present test leaves a gap in each of these.

The flags show the gap most clearly. Suppose the reading side swapped isExternal and isFailed. Today the order goes in with false and false and comes back with false and false, so assertEquals passes. The same happens if one flag is never written and is simply read as false. Once an order has isExternal true and isFailed false, a swap returns false and true, and a lost isExternal returns false and false. Both results differ from the original order, so the comparison fails as it should.

I want one flag set at a time rather than both in one order. With both true, a swap would again go undetected, because true and true look the same in either order. Two separate round trips, one per flag, catch a swap as well as a loss. This relies on OrderItem comparing its fields in equals, which the existing assertion already depends on; it is probably a data class.

To build these orders, the helper needs to accept the flags. I give order two extra parameters that default to false, so calls that pass only a status and a tracking keep compiling and still build the same order. Building an order and then calling copy on it would be an alternative, but that assumes a copy method this test does not use anywhere. Default parameters need nothing beyond the constructor call that is already there.

The second gap is the amount of data read. The present test reads one item and never looks at the parcel position afterwards. If writing put an extra Int after the last field and reading ignored it, the single item would still come back equal, yet the next item in the same parcel would start four bytes too early. Orders are probably passed around in lists or inside other parcelables, where that kind of fault becomes a confusing failure far from its cause.

I therefore move the round trip into a helper that takes any number of orders, writes them back to back, records dataPosition after the last write, rewinds to 0 and reads the same number of orders. It then compares the whole list and checks that the position after reading equals the recorded one. With the extra Int from the example, a single order already fails, because the consumed position is four bytes short of the written one. I take both positions before recycle, since a recycled parcel should not be queried.

Several orders in one parcel are most telling when their shapes differ. I put the tracked order between two untracked ones, so the reader has to go from a null tracking to a present one and back again. The statuses differ too, FUTURE for the untracked orders and PICKED for the tracked one, so orders returned in the wrong sequence would not compare equal. This case fits in the existing tracked test, where the tracking object is already built, and the plain single-order check stays there as well.

The order without tracking also gets a test of its own. It would be covered indirectly by the mixed parcel, but a failure there would not say whether the null branch or the neighbouring order is at fault. A separate test with one FUTURE order and null tracking answers that from its name alone. Repeating the obtain, rewind and recycle steps in every test would be the other way to write these cases, but then the position check could easily be forgotten in one of them.

Two comments need to follow the code. The description at the top of the file speaks of an equal item only, so it should mention the tracking, the flags and several items in one parcel. The comment on the order helper says every other field is fixed, which stays true once it names the flags among the inputs. I leave retailerRegionId null, because a useful value depends on its declared type, which still has to be checked. As today, the parcel is not recycled if reading throws; in a test that is about to fail anyway, I see no need for more.

@@ -1,5 +1,6 @@
 /*
- * Checks OrderItem: writing to an Android Parcel and reading back gives an equal item,
+ * Checks OrderItem: writing to an Android Parcel and reading back gives an equal item, with or
+ * without tracking, with either flag set, and for several items in one parcel;
  * isPickedOrFuture is true for FUTURE and PICKED but not PICKING, and OrderStatus.fromCode maps
  * unknown or null codes to UNKNOWN. Robolectric supplies a working Parcel.
  */
@@ -29,22 +30,46 @@
     private val start = ZonedDateTime.of(2026, 12, 14, 10, 0, 0, 0, ZoneOffset.UTC)
 
     /**
-     * Builds an order with the given status and tracking; every other field is fixed.
+     * Builds an order with the given status, tracking and flags; every other field is fixed.
      */
-    private fun order(status: OrderStatus, tracking: OrderTracking?) = OrderItem(
-        isExternal = false,
+    private fun order(
+        status: OrderStatus,
+        tracking: OrderTracking?,
+        isExternal: Boolean = false,
+        isFailed: Boolean = false,
+    ) = OrderItem(
+        isExternal = isExternal,
         id = "order-1",
         retailerRegionId = null,
         status = status,
         statusMessage = "On its way",
         totalPrice = Money.of(CurrencyUnit.GBP, 12.5),
-        isFailed = false,
+        isFailed = isFailed,
         startDate = start,
         endDate = start.plusHours(1),
         addressName = "Home",
         orderTracking = tracking,
         deliveryTracking = DeliveryTracking.DIRECT_TO_CUSTOMER,
     )
+
+    /**
+     * Writes the orders back to back into one parcel and checks that reading gives equal orders
+     * and ends exactly where writing ended.
+     */
+    private fun assertSurviveAParcel(vararg orders: OrderItem) {
+        val parcel = Parcel.obtain()
+        orders.forEach { it.writeToParcel(parcel, 0) }
+        val written = parcel.dataPosition()
+        // Rewinds to the start before reading; otherwise createFromParcel would read from the end
+        // of the written data.
+        parcel.setDataPosition(0)
+        val read = orders.map { OrderItem.CREATOR.createFromParcel(parcel) }
+        val consumed = parcel.dataPosition()
+        // Returns the parcel to the pool once the orders have been read.
+        parcel.recycle()
+        assertEquals(orders.toList(), read)
+        assertEquals(written, consumed)
+    }
 
     @Test
     fun orderWithTrackingSurvivesAParcel() {
@@ -56,16 +81,23 @@
             timeToDelivery = start.plusMinutes(20),
             eta = EtaWindow(start.plusMinutes(10), start.plusMinutes(30)),
         )
-        val original = order(OrderStatus.PICKED, tracking)
-        val parcel = Parcel.obtain()
-        original.writeToParcel(parcel, 0)
-        // Rewinds to the start before reading; otherwise createFromParcel would read from the end
-        // of the written data.
-        parcel.setDataPosition(0)
-        val read = OrderItem.CREATOR.createFromParcel(parcel)
-        // Returns the parcel to the pool once the item has been read.
-        parcel.recycle()
-        assertEquals(original, read)
+        val tracked = order(OrderStatus.PICKED, tracking)
+        assertSurviveAParcel(tracked)
+        // Untracked neighbours make the reader switch between null and present tracking.
+        val untracked = order(OrderStatus.FUTURE, null)
+        assertSurviveAParcel(untracked, tracked, untracked)
+    }
+
+    @Test
+    fun orderWithoutTrackingSurvivesAParcel() {
+        assertSurviveAParcel(order(OrderStatus.FUTURE, null))
+    }
+
+    @Test
+    fun externalAndFailedFlagsSurviveAParcel() {
+        // One flag at a time, so a lost flag and two swapped flags both give an unequal order.
+        assertSurviveAParcel(order(OrderStatus.PICKED, null, isExternal = true))
+        assertSurviveAParcel(order(OrderStatus.PICKED, null, isFailed = true))
     }
 
     @Test
